The graffiti background on the location onboarding screen is decoded and cropped from scratch every time the screen's view is built, even if the same image at the same size was displayed moments earlier. Returning to the screen at an unchanged size should reuse the image already prepared in this process. The picture must look the same, and nothing should be written to disk for it.

The background request loads `R.drawable.bg_graffiti` as a bitmap and passes `skipMemoryCache(true)` together with `DiskCacheStrategy.NONE`. With both set, Glide neither looks for an earlier result nor keeps the new one. Every run of this code therefore decodes the resource and applies the crop again. It sits in the view setup, so it probably runs once for each view the fragment creates, including when the user comes back to this step. The image is a fixed app resource, so repeating that work at the same size gives the same bitmap.

The main fix is to stop opting out of the memory cache, which Glide uses by default. That alone may not be enough, because Glide's memory key includes the transformation and compares it with `equals`. The present code constructs a new `GravityCropTransformation()` for each load, and I still have to check whether that class defines value equality. If it does not, two loads would never match, and the cache would only collect bitmaps that nobody finds. I therefore keep one instance and pass it to every load, so the keys match either way. It belongs in the companion object and not in a fragment property, because `OnboardingScreen` calls `newInstance()`, which returns a new fragment each time.

I leave the disk strategy at `NONE`. The source already ships inside the app, so a disk copy would duplicate it, and Glide may re-encode a cropped bitmap as JPEG when storing it, which could slightly change the picture. Memory caching hands back the very bitmap that was produced. The cost is that this bitmap may stay in memory after the screen closes, but Glide's memory cache is bounded and evicts old entries.

Take a background view of 1080 by 1920 pixels that is built twice in one process. Under the present lines, both builds decode and crop. Under the new lines, the first build does that work and the second takes the bitmap from memory, provided it has not been evicted. If the device is rotated and the view becomes 1920 by 1080, the size in the key differs, so Glide prepares a separate bitmap and never shows the portrait crop in landscape. After a process restart the memory cache is empty, and the first load costs what it costs today.

Sharing the instance assumes that `GravityCropTransformation` keeps no mutable state between calls, since Glide runs transformations on background threads. It is constructed without arguments here, so this is probably so, but it needs a check. A test should build the view twice at one size in the same process and confirm that the crop runs only once, then build it at another size and confirm that it runs again. I also move the request into its own function, so that the reason for the two cache choices is documented next to them.

@@ -36,6 +36,12 @@
 class OnboardingLocationFragment : BaseFragment(), OnboardingLocationView {
 
     companion object {
+        /**
+         * Shared by all instances of this screen. Glide compares transformations when it looks up
+         * a cached bitmap, so a new object per load could make every lookup miss.
+         */
+        private val graffitiTransformation = GravityCropTransformation()
+
         fun newInstance() = OnboardingLocationFragment()
     }
 
@@ -100,14 +106,21 @@
             onActionClick()
         }
 
-        val graffitiResId = R.drawable.bg_graffiti
+        loadBackground()
+    }
+
+    /**
+     * Loads the cropped background. The result stays in Glide's memory cache, so building the view
+     * again at the same size needs no new decode or crop. The disk cache is left out because the
+     * source already ships with the app.
+     */
+    private fun loadBackground() {
         GlideApp
             .withView(backgroundGraffiti)
             .asBitmap()
-            .load(graffitiResId)
+            .load(R.drawable.bg_graffiti)
             .diskCacheStrategy(DiskCacheStrategy.NONE)
-            .skipMemoryCache(true)
-            .transform(GravityCropTransformation())
+            .transform(graffitiTransformation)
             .into(backgroundGraffiti)
     }
 
